The plain text and body groups in the typography set come in one weight only. Weight is offered just by the heading and title groups, which also tighten the letters, so a label or sentence that needs mild emphasis has to be hand-copied from a plain style at each call site. Please offer medium-weight counterparts for every size of both groups, readable as textMedium14, bodyMedium16 and so on, matching the plain styles in everything but weight. Existing styles must stay as they are. Equality and hashing should cover the additions, so an instance's hash value may change.

The class is a fixed palette: each style is a final field, built once in the constructor from a base that FontStyles supplies. The header describes what each group varies. The text group changes only the size, the body groups set a size and a line height, and the heading and title groups add a font weight together with a negative em value. So weight is available only as part of a bundle that also changes the spacing.

That leaves a gap for ordinary emphasis. A button label, a selected row or a key phrase usually wants the same letterforms, size and line height as its neighbours, only somewhat heavier. A title style at the same size is not a substitute, because its negative em value makes the emphasised words set tighter than the plain ones beside them.

The need already shows in callers. ComposableTextItem takes text14 and copies it with a colour and with a value in the slot straight after the size, which is the slot where this class passes a FontWeight. WarnLogger copies text16 as well, but for its colour, and that is a fair use of a copy because colour belongs to the theme. Weight is a typographic decision and belongs with the palette.

I want one medium counterpart for each size in the two plain groups: eight for text, from 32 down to 10, and six for body, from 20 down to 12. I cover whole groups and not just the 14sp case, because a partial set would send the next caller back to copying by hand. I leave the relaxed body styles and paragraph16 alone. They are meant for longer passages, and nothing I know of in the program asks for them in a heavier weight.

One alternative is a method that takes a style and returns it in medium weight. It would be shorter, but it would build a new TextStyle on every call, and during composition that could be often. It would also be the only thing here that is not a ready-made field. Callers read this class by picking a field off the consumed instance, as MediaComposeUtils does with heading24, so more fields fit the way it is used.

Another alternative is to put the weight on the existing fields or turn it into a constructor argument. Either would alter what current callers receive, or force a whole tree to be all medium or all plain, when emphasis is useful precisely because both appear side by side. Separate fields let a caller use text14 and textMedium14 in the same row without disturbing anyone who reads only the first.

The delicate part is the integer at the end of each ComposeValueCalls.copy call. It is probably the usual Compose default mask, where a set bit means the argument in that position is ignored and the base's value is kept. The paragraph16 line fits that reading: it passes a size and a line height, leaves the weight null, and ends in 16646141, which is 16777215 minus 2 and minus 131072. Those two cleared bits correspond to the size in position one and the line height in position seventeen.

For the weight to count, the bit with value 4 has to be cleared too. That gives 16646137 for the body counterparts, where size, weight and line height are supplied, and 16777209 for the text counterparts, where only size and weight are. Had I reused 16646141 while passing a weight, the code would compile and the weight would probably be dropped in silence. This is the mistake I most want to guard against.

As a concrete case, consider a 16sp style on the secondary base. Today paragraph16 passes getSp(16), a null weight and getSp(24) for the lines, so its weight is whatever the base carries. The new bodyMedium16 passes getSp(16), the medium weight, getSp(20) for the lines and 0L in the em slot with that slot still marked as defaulted, so the letter spacing comes from the base unchanged. In the same way textMedium14 passes getSp(14) and the medium weight and leaves the line height at 0L and defaulted, so it keeps the primary base's own line height.

The body line heights I use are 24, 22, 20, 18, 16 and 14 for sizes 20, 18, 16, 14, 13 and 12. They have to be the same numbers the plain body styles use, otherwise swapping one for the other would make a list row jump. I say so in a comment next to the new locals, since the two groups must be kept in step by hand from now on.

Equality and hashing have to grow along with the fields, and the note above the assignments says exactly that. In equals I add fourteen null-safe comparisons after paragraph16. In hashCode, paragraph16 is currently added last as a plain sum with hash25. It now becomes an ordinary folded step, and bodyMedium12 takes the final place. The order still follows the declaration order, as the header promises.

This changes the number hashCode returns. With small made-up values, a paragraph16 hash of 5 and a hash25 of 10, the present last line returns 15. Under the new lines those two are folded with factor 31, probably to 465, and thirteen more folds follow before the last sum. Nothing should persist such a value, since it rests on library hash codes, and equal instances still hash alike because both methods cover the same forty-one fields.

The cost is modest. The constructor makes fourteen more copies and as many more calls to FontStyles, which brings them to sixteen for the primary base and twenty-five for the secondary. I expect an instance to be created rarely and then provided through the composition, though where it is constructed should still be checked. The counts in the comments move from 27 to 41, and the no-argument constructor keeps its signature, so existing construction still compiles.

A test should take each pair, such as text14 with textMedium14 and body13 with bodyMedium13, and check that the size, line height and letter spacing are equal while the weight of the second is medium. That catches both a wrong mask and a line height that has drifted. A second test should build two instances and check that they are equal with equal hash codes. A third could confirm that the style a caller like DispatchingLambda2 gets from body16 carries no new weight.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of 27 Compose TextStyle values once per instance and exposes them as final
+ * Builds a fixed set of 41 Compose TextStyle values once per instance and exposes them as final
  * fields with value equality. Each style is a copy of a base from FontStyles with its size
  * changed. The text group uses the primary base and changes only the size. The body groups use the
  * secondary base with a size and a line height. The heading and title groups also add a font
- * weight and a negative em value. equals and hashCode both walk the fields in declaration order.
+ * weight and a negative em value. The textMedium and bodyMedium groups repeat the text and body
+ * groups in medium weight, with no em value. equals and hashCode both walk the fields in
+ * declaration order.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -43,10 +45,24 @@
     public final TextStyle title18;
     public final TextStyle title16;
     public final TextStyle paragraph16;
+    public final TextStyle textMedium32;
+    public final TextStyle textMedium24;
+    public final TextStyle textMedium20;
+    public final TextStyle textMedium18;
+    public final TextStyle textMedium16;
+    public final TextStyle textMedium14;
+    public final TextStyle textMedium12;
+    public final TextStyle textMedium10;
+    public final TextStyle bodyMedium20;
+    public final TextStyle bodyMedium18;
+    public final TextStyle bodyMedium16;
+    public final TextStyle bodyMedium14;
+    public final TextStyle bodyMedium13;
+    public final TextStyle bodyMedium12;
 
     /**
-     * Builds every style eagerly, calling FontStyles.primary() 8 times and FontStyles.secondary()
-     * 19 times, once per style.
+     * Builds every style eagerly, calling FontStyles.primary() 16 times and FontStyles.secondary()
+     * 25 times, once per style.
      */
     public TypographyStyles() {
         // Text styles change only the size of the primary base, and every other argument is passed
@@ -121,6 +137,26 @@
         // paragraph16 is built from the same arguments as bodyRelaxed16: the secondary base at
         // 16sp on 24sp lines.
         TextStyle paragraph16 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(16), null, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(24), null, null, 16646141);
+        // The medium groups are for emphasis inside plain text, so they differ from the text and
+        // body groups only in weight and leave the letter spacing of the base alone.
+        FontWeight emphasisWeight = FontWeight.Companion.getMedium();
+        // The last argument also clears the bit with value 4, or the weight would be ignored.
+        TextStyle textMedium32 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(32), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium24 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(24), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium20 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(20), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium18 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(18), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium16 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(16), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium14 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(14), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium12 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(12), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        TextStyle textMedium10 = ComposeValueCalls.copy(FontStyles.primary(), 0L, TextUnitKt.getSp(10), emphasisWeight, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777209);
+        // Line heights repeat those of body20 to body12. Keep the two groups in step, so that
+        // switching a line between them does not move the layout.
+        TextStyle bodyMedium20 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(20), emphasisWeight, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(24), null, null, 16646137);
+        TextStyle bodyMedium18 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(18), emphasisWeight, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(22), null, null, 16646137);
+        TextStyle bodyMedium16 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(16), emphasisWeight, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(20), null, null, 16646137);
+        TextStyle bodyMedium14 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(14), emphasisWeight, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(18), null, null, 16646137);
+        TextStyle bodyMedium13 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(13), emphasisWeight, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(16), null, null, 16646137);
+        TextStyle bodyMedium12 = ComposeValueCalls.copy(FontStyles.secondary(), 0L, TextUnitKt.getSp(12), emphasisWeight, null, null, 0L, 0L, 0, 0, TextUnitKt.getSp(14), null, null, 16646137);
         // Adding a style takes a field, a local, an assignment here, and entries in both equals
         // and hashCode, or equal instances may hash differently.
         this.text32 = text32;
@@ -150,6 +186,20 @@
         this.title18 = title18;
         this.title16 = title16;
         this.paragraph16 = paragraph16;
+        this.textMedium32 = textMedium32;
+        this.textMedium24 = textMedium24;
+        this.textMedium20 = textMedium20;
+        this.textMedium18 = textMedium18;
+        this.textMedium16 = textMedium16;
+        this.textMedium14 = textMedium14;
+        this.textMedium12 = textMedium12;
+        this.textMedium10 = textMedium10;
+        this.bodyMedium20 = bodyMedium20;
+        this.bodyMedium18 = bodyMedium18;
+        this.bodyMedium16 = bodyMedium16;
+        this.bodyMedium14 = bodyMedium14;
+        this.bodyMedium13 = bodyMedium13;
+        this.bodyMedium12 = bodyMedium12;
     }
 
     /**
@@ -158,7 +208,7 @@
      */
     @Override
     public final boolean equals(Object o) {
-        // The identity check skips all 27 comparisons when both sides are the same object.
+        // The identity check skips all 41 comparisons when both sides are the same object.
         if (this == o) {
             return true;
         }
@@ -249,7 +299,49 @@
         if (!Intrinsics.areEqual(paragraph16, other.paragraph16)) {
             return false;
         }
-        // Reached only when all 27 pairs match.
+        if (!Intrinsics.areEqual(textMedium32, other.textMedium32)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium24, other.textMedium24)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium20, other.textMedium20)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium18, other.textMedium18)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium16, other.textMedium16)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium14, other.textMedium14)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium12, other.textMedium12)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(textMedium10, other.textMedium10)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bodyMedium20, other.bodyMedium20)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bodyMedium18, other.bodyMedium18)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bodyMedium16, other.bodyMedium16)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bodyMedium14, other.bodyMedium14)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bodyMedium13, other.bodyMedium13)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bodyMedium12, other.bodyMedium12)) {
+            return false;
+        }
+        // Reached only when all 41 pairs match.
         return true;
     }
 
@@ -285,8 +377,22 @@
         int hash23 = HashCodes.accumulate(title20, hash22, 31);
         int hash24 = HashCodes.accumulate(title18, hash23, 31);
         int hash25 = HashCodes.accumulate(title16, hash24, 31);
-        // paragraph16's hash is added last without a further multiplication. Because both methods
-        // cover the same 27 fields, equal instances get equal hashes.
-        return paragraph16.hashCode() + hash25;
+        int hash26 = HashCodes.accumulate(paragraph16, hash25, 31);
+        int hash27 = HashCodes.accumulate(textMedium32, hash26, 31);
+        int hash28 = HashCodes.accumulate(textMedium24, hash27, 31);
+        int hash29 = HashCodes.accumulate(textMedium20, hash28, 31);
+        int hash30 = HashCodes.accumulate(textMedium18, hash29, 31);
+        int hash31 = HashCodes.accumulate(textMedium16, hash30, 31);
+        int hash32 = HashCodes.accumulate(textMedium14, hash31, 31);
+        int hash33 = HashCodes.accumulate(textMedium12, hash32, 31);
+        int hash34 = HashCodes.accumulate(textMedium10, hash33, 31);
+        int hash35 = HashCodes.accumulate(bodyMedium20, hash34, 31);
+        int hash36 = HashCodes.accumulate(bodyMedium18, hash35, 31);
+        int hash37 = HashCodes.accumulate(bodyMedium16, hash36, 31);
+        int hash38 = HashCodes.accumulate(bodyMedium14, hash37, 31);
+        int hash39 = HashCodes.accumulate(bodyMedium13, hash38, 31);
+        // bodyMedium12's hash is added last without a further multiplication. Because both methods
+        // cover the same 41 fields, equal instances get equal hashes.
+        return bodyMedium12.hashCode() + hash39;
     }
 }
